Rework amount entry on the transfer screen so that the amount a user types is the amount that gets sent. Today a third decimal digit can alter a large amount, and any change to an amount with a decimal point throws the cursor to the end. Tapping send without a usable amount does nothing, with no hint why. Extra decimals should simply be cut, the cursor should stay put, and the button should be dimmed and disabled until the recipient is loaded and the amount is above zero. Amounts should go out as plain numbers ("5", not "5."), and completing a transfer should use the amount its order was requested with.

The amount field is the one input on this screen that has to be exact, and its handling is spread over three spots that disagree. The text watcher reshapes what is typed, the click handler parses it again to decide whether to send, and onActivityResult reads the raw text a third time when payment succeeds. I want one reading of the amount that all of these rely on.

The worst of it is in the watcher. When more than two digits follow the point, it cuts the string correctly with substring, but then passes the result through Float.valueOf and CommonUtil.formatBalance before writing it back. The cut alone already gives the right text. The trip through a float adds nothing useful, and a float has only about seven significant digits, so for larger amounts it returns a different number.

Take "200000.015". The point is at index 6 and the length is 10, so three digits follow it and the cut gives "200000.01". The nearest float to that is 200000.015625, and formatBalance, which probably prints two decimals, would then show "200000.02". The user types one digit too many and the amount goes up by a cent. With the new lines the text is cut at index 9 and stays "200000.01", because no number type is involved in the trimming at all.

For small amounts the result does not change. "12.345" has its point at index 2, so the allowed end is 2 + 1 + 2 = 5, and deleting from 5 to the end leaves "12.34". The present code cuts to the same five characters, and a float holds 12.34 closely enough to print it back correctly.

The second fault is the cursor. The setSelection call sits inside the branch for any text containing a point, not only after a rewrite. If the field holds "12.34" and I put the cursor after the 1 and type 5, the text becomes "152.34" and the cursor jumps past the 4, so the next digit lands in the wrong place. Nothing needed rewriting there, yet the cursor moved.

The jump exists because setText replaces the whole content and loses the position. If I change the Editable handed to afterTextChanged instead, the selection moves along with the text and needs no repair. That is the callback Android intends for altering the text, so I move the work there and leave onTextChanged empty. Changing the Editable does fire the watcher again, but each rule produces text that no longer matches it, so it settles after one extra round.

An InputFilter is the other obvious way to limit decimals. I decide against it because it would change what happens when a digit is inserted in the middle. Typing 5 right after the point in "12.34" gives "12.534", and the present code keeps "12.53" by dropping the last digit. A filter would normally refuse the 5 instead. Trimming the tail afterwards keeps the behaviour users have now.

The rule for a lone point stays as it is: "." becomes "0.". I am tempted to extend it to any text that starts with a point, but that would be a nuisance. Somebody who deletes the 0 of "0.5" to type a 3 would see the 0 come straight back and end up with "03.5". It is better to let ".5" stand in the field and tidy it when the amount is read.

For the reading I use BigDecimal. It accepts ".5" and "5.", and toPlainString turns them into "0.5" and "5", while "12.50" stays "12.50" because the scale is kept. Redundant leading zeros go as well, so "007" is sent as "7". These are the same values in a cleaner form, and sendTransfer still receives a string. The receiving side presumably parses ordinary decimals, so I see no risk in it, though it is a visible change in what goes out.

Text that is not a number has to be dealt with in the same place. An empty field makes the BigDecimal constructor throw NumberFormatException, as does something like "1.2.", which Float.parseFloat would also reject, with nothing around the call to catch it. Whether the field's input type lets a second point through I would have to check in the layout, but one catch that returns null covers both. Zero and negative values return null too, so null has a single meaning: there is nothing to send.

With that reading available, the button can finally say something. At present a tap without a recipient returns early and a tap on an empty or zero amount falls through the condition, both silently. I compute the button's state from the stored profile and the amount, and refresh it on every text change, when showFriends delivers the profile, and once after the listener is attached. I also lower the alpha, since I cannot assume the button's background has a disabled look of its own. The checks in the click handler stay, as they cost nothing and keep that code correct by itself.

The completion call needs the amount as well. If it kept reading the field, it would send "5." where the order was requested with "5", and it would pick up any text changed between the tap and the payment screen opening. So the click handler stores the text it passes to sendTransfer, and onActivityResult hands that same text to sendEaseTransfer. The note still comes from mTips as before, since this work is about the amount only.

Three comments stop being true and have to follow: the one on mFriends, which says the button does nothing while it is null, the one in showFriends, which says storing the profile is what enables the button, and the one in onActivityResult about re-reading the field. The CommonUtil import goes too, because formatBalance is the only thing the watcher takes from it. Opening the screen is unaffected, as EmojiFragment starts it by class name with the account as its parameter, and neither of those changes.

A test should pin the trimming first: "200000.015" leaves "200000.01", "12.345" leaves "12.34", "." becomes "0.", and "152.34" is untouched with the cursor still after the 5. Next come the button states: disabled with an amount but no profile, disabled with a profile and "0.00", enabled with a profile and "0.01". Last, with "5." in the field, sendTransfer should receive "5", and a successful payment result should pass "5" to sendEaseTransfer even if the field has been altered in between.

@@ -27,7 +27,8 @@
 import messager.app.databinding.FragmentTransferSnedBinding;
 import messager.app.im.pojo.redpacket.RedPaketSBack;
 import messager.app.im.ui.dialog.transfer.TranferDialogFragment;
-import messager.app.im.utils.CommonUtil;
+
+import java.math.BigDecimal;
 
 public class TransferSnedFragment extends BaseFragment<TransferSnedContract.Presenter, FragmentTransferSnedBinding> implements TransferSnedContract.View{
     private static final String TAG = "TransferSnedFragment";
@@ -37,7 +38,19 @@
      */
     private static final int PAY_REQUESTCODE = 4097;
     /**
-     * Set by showFriends; the send button does nothing while this is still null.
+     * Digits kept after the decimal point of the typed amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Opacity of the send button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Amount the last order was requested with; completing the transfer sends the same text.
+     */
+    private String mAmount = "";
+    /**
+     * Set by showFriends; the send button stays disabled while this is still null.
      */
     private Friends mFriends;
     /**
@@ -118,10 +131,11 @@
             if(mFriends == null) {
                 return;
             }
-            String mBanlace = mBinding.transferSnedBalance.getText().toString().trim();
+            BigDecimal amount = readAmount();
             // An empty field or an amount of zero or below sends nothing.
-            if(!TextUtils.isEmpty(mBanlace)&&Float.parseFloat(mBanlace)>0){
-                mPresenter.sendTransfer(mFriends.account,mBanlace,mTips);
+            if(amount != null){
+                mAmount = amount.toPlainString();
+                mPresenter.sendTransfer(mFriends.account,mAmount,mTips);
             }
         });
         mBinding.transferSnedBalance.addTextChangedListener(new TextWatcher() {
@@ -132,36 +146,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Only text that contains a decimal point is adjusted; whole numbers pass
-                    // through untouched.
-                    String string = charSequence.toString();
-                    if (string.contains(".")) {
-                        //最多保留两位小数
-                        if (string.length() - 1 - string.indexOf(".") > 2) {
-                            // Example: '12.345' has its point at index 2 and a length of 6, so
-                            // 6-1-2 = 3 digits follow it. substring(0,5) then gives '12.34', which
-                            // is formatted and written back into the field.
-                            string = string.substring(0,string.indexOf(".") + 3);
-                            mBinding.transferSnedBalance.setText(CommonUtil.formatBalance(Float.valueOf(string)));
-                        }
-                        //如果“.”在起始位置,则起始位置自动补0
-                        if (string.trim().length() == 1){
-                            // A lone '.' becomes '0.'. Setting the text fires this watcher again,
-                            // but the length is then 2, so this branch does not repeat.
-                            mBinding.transferSnedBalance.setText("0"+string);
-                        }
-                        //设置新的光标所在的位置
-                         Editable mEditable = mBinding.transferSnedBalance.getText();
-                         // This runs for every text with a point, not just after a rewrite, so the
-                         // cursor always ends up after the last character.
-                         mBinding.transferSnedBalance.setSelection(mEditable.length());
-                    }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                limitAmount(editable);
+                updateSendState();
             }
         });
+        updateSendState();
     }
 
     @Override
@@ -177,19 +170,63 @@
     @Override
     public void showFriends(Friends friends) {
         this.mFriends = friends;
-        // Storing the profile before drawing it is what enables the send button.
+        // The send button needs the stored profile as well as an amount.
+        updateSendState();
         ShowImageUtils.loadAvatar(mActivity, mFriends.avatar, mBinding.transferSnedIco);
         mBinding.transferSnedName.setText(mFriends.nickName);
     }
 
+    /**
+     * Adjusts the typed amount in place, so the cursor stays where the user is typing. Whole
+     * numbers pass through untouched.
+     */
+    private void limitAmount(Editable editable) {
+        int point = editable.toString().indexOf(".");
+        if (point < 0) {
+            return;
+        }
+        int end = point + 1 + AMOUNT_DECIMALS;
+        if (editable.length() > end) {
+            //最多保留两位小数
+            // Example: '12.345' has its point at index 2, so end is 5 and '12.34' remains.
+            editable.delete(end, editable.length());
+        } else if (editable.length() == 1) {
+            // A lone '.' becomes '0.'.
+            editable.insert(0, "0");
+        }
+    }
+
+    /**
+     * Reads the typed amount as an exact decimal. Returns null when the field holds no number or
+     * the number is not above zero.
+     */
+    private BigDecimal readAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(mBinding.transferSnedBalance.getText().toString().trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // An empty field ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Enables the send button only when a tap on it would create an order.
+     */
+    private void updateSendState() {
+        boolean sendable = mFriends != null && readAmount() != null;
+        mBinding.transferSnedBt.setEnabled(sendable);
+        mBinding.transferSnedBt.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the payment request completes the transfer. The amount is
-        // re-read from the field at that moment, and the activity is finished right after
-        // sendEaseTransfer returns.
+        // the one the order was requested with, whatever the field holds by now, and the activity
+        // is finished right after sendEaseTransfer returns.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == PAY_REQUESTCODE) {
-                mPresenter.sendEaseTransfer(mFriends.account,mBinding.transferSnedBalance.getText().toString().trim(),mTips,mRedPaketSBack.mId);
+                mPresenter.sendEaseTransfer(mFriends.account,mAmount,mTips,mRedPaketSBack.mId);
                 mActivity.finish();
             }
         }
